The Externalizable methods of LoadedData spell out the same block handling three times. Insert, update and delete each get a copy-pasted block: read a length, fill an array, decode it, wrap any failure; or pack the set if nothing is cached, then write the length and the bytes. writeExternal also declares a counter it never uses. The copies invite one block drifting from the others when the format or error handling is touched. I want each step written once and applied to all three sets. The wire format, the caching and the exception messages must stay exactly as they are.

Today readExternal reads recordType with readUTF. It then has three try blocks that differ only in which fields they touch. Each reads an int n, allocates a byte array of that size into rowInsert, rowUpdate or rowDelete, fills it with readFully, and passes it to restore. Any exception is caught and rethrown as new IOException(e.getMessage()). writeExternal mirrors this. After writeUTF it declares int n = 0, which nothing reads. Then, three times over, it calls pack if the cached row field is null, wrapping failures the same way, and writes the cached array's length followed by the array.

The weakness is the copy-paste pattern rather than a wrong result. The three copies agree today, but only by hand, and a reader has to diff them mentally to confirm that. If the block layout ever changes, for example a different prefix or a different error message, someone has to make the same edit three times in two methods. Missing one would silently break the symmetry between the writer and the reader. The unused counter in writeExternal is leftover noise of the same kind.

I want to name the steps once: reading one length-prefixed block, decoding a block into a collection, producing the bytes for a set (cached or freshly packed), and writing one block. Each method then becomes a short sequence that visibly handles insert, update and delete the same way. Four small private helpers cover this. readBlock takes the ObjectInput and returns the filled array. unpack wraps restore. packed returns the cached array when there is one and otherwise wraps pack. writeBlock writes the length and the bytes.

I could instead fold the wrapping into restore and pack themselves, changing them to throw IOException. That would touch their bodies and their documented contracts, and those methods already carry comments about the block format that I prefer to leave alone. Another option is a single helper that both reads and decodes and returns the collection. But readExternal has to keep the raw bytes in the row fields as well as the decoded collection, so reading and decoding stay separate and the caller assigns both.

The wire format must not move, because another server reads it. The order stays recordType, then insert, update and delete. Each block is still an int length followed by exactly that many bytes, and the bytes are still whatever pack produces. The helpers are called in the same order as the old blocks, so the stream is byte for byte identical.

Error handling has to match closely. In the old reader, everything inside each try, including readInt and readFully, was caught as Exception and rethrown with only the message. readBlock keeps that whole sequence inside one try with the same catch, and unpack does the same around restore. The messages are unchanged and the cause is still not attached. On the writing side, only pack sat inside a try. writeInt and write threw their IOExceptions directly. packed wraps only pack, and writeBlock has no try, so those write exceptions still propagate untouched.

There is one small difference on a failed read. The old code assigned the freshly allocated array to the row field before readFully ran. If readFully then threw, the field held a partly filled array. readBlock assigns only after a full read, so on failure the field keeps its previous value. A failed readExternal leaves the object unusable either way, and the exception type and message are the same, so I see no caller that could depend on the half-filled array.

The caching in writeExternal keeps its meaning. packed returns the existing array when the row field is non-null. Otherwise it packs the live collection, and the caller stores the result back into rowInsert, rowUpdate or rowDelete. The comment that cached bytes are reused, so rows added through addResults after the first write are not packed again, stays true, and I keep it above the three calls. The writeUTF(recordType) call and its documented need for a non-null recordType are unchanged.

Here is an example. Take an instance built as new LoadedData("T"), with two insert rows, update null and one delete row, written for the first time. Under the present code rowInsert is packed with count 2 and written with its length, rowUpdate is packed from null to a count of 0, and rowDelete is packed with count 1. Under the new code packed produces the same three arrays, stores them in the same fields and writes them in the same order. The bytes on the stream are identical. Reading them back gives insert with two elements, update null because restore maps a count of 0 to null, and delete with one element, exactly as before.

Now a second write after more rows are added through addResults. The old code sees rowInsert non-null and rewrites the stale bytes. packed sees the cached array and returns it, so the same stale bytes go out. That behaviour is documented, not something this task asks to change, so it stays. For a malformed stream where readInt returns a negative number, the old code got NegativeArraySizeException from new byte[n] and rethrew its message as IOException. readBlock allocates in the same try and does the same.

The readExternal javadoc says each block is read in full from its length prefix and any decoding failure is rethrown as IOException with the cause's message. That remains accurate. I give the new helpers short comments in the same style so the wrapping rule is stated where it lives. restore, pack, addResults and the getters stay as they are, so SolidDBLoader, which calls getRecordType and the three data getters, and LoaderThread, which constructs instances and calls addResults, see no difference.

A test should round-trip instances through an ObjectOutputStream and ObjectInputStream. Cover all three sets populated; some null and some empty, where empty comes back as null; and a second write after addResults, confirming the cached bytes are reused. The serialized bytes of a fixed instance should match what the current code produces. A truncated stream and one with a negative length should still end in an IOException carrying the underlying message.

@@ -108,68 +108,76 @@
    */
   public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
     recordType = in.readUTF();
+    rowInsert = readBlock(in);
+    insert = unpack(rowInsert);
+    rowUpdate = readBlock(in);
+    update = unpack(rowUpdate);
+    rowDelete = readBlock(in);
+    delete = unpack(rowDelete);
+  }
+
+  /**
+   * writeUTF needs a non-null recordType, so an instance built with the no-arg constructor must be
+   * filled by readExternal before it is written.
+   */
+  public void writeExternal(final ObjectOutput out) throws IOException {
+    out.writeUTF(recordType);
+    // Cached bytes are reused, so rows added with addResults after the first write are not packed
+    // again.
+    rowInsert = packed(rowInsert, insert);
+    writeBlock(out, rowInsert);
+    rowUpdate = packed(rowUpdate, update);
+    writeBlock(out, rowUpdate);
+    rowDelete = packed(rowDelete, delete);
+    writeBlock(out, rowDelete);
+  }
+
+  /**
+   * Reads one length-prefixed block in full. Any failure is rethrown as IOException with the
+   * cause's message.
+   */
+  private byte[] readBlock(final ObjectInput in) throws IOException {
     try{
-      int n = in.readInt();
-      rowInsert = new byte[n];
-      in.readFully(rowInsert);
-      insert = restore(rowInsert);
+      byte[] block = new byte[in.readInt()];
+      in.readFully(block);
+      return block;
     } catch(Exception e) {
       throw new IOException(e.getMessage());
     }
+  }
+
+  /**
+   * Decodes one block, rethrowing any failure as IOException with the cause's message.
+   */
+  private Collection<ResultValueSet> unpack(final byte[] block) throws IOException {
     try{
-      int n = in.readInt();
-      rowUpdate = new byte[n];
-      in.readFully(rowUpdate);
-      update = restore(rowUpdate);
+      return restore(block);
     } catch(Exception e) {
       throw new IOException(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the cached bytes if present, otherwise packs the collection. A packing failure is
+   * rethrown as IOException with the cause's message.
+   */
+  private byte[] packed(final byte[] cached, final Collection<ResultValueSet> val) throws IOException {
+    if(cached != null) {
+      return cached;
+    }
     try{
-      int n = in.readInt();
-      rowDelete = new byte[n];
-      in.readFully(rowDelete);
-      delete = restore(rowDelete);
+      return pack(val);
     } catch(Exception e) {
       throw new IOException(e.getMessage());
     }
   }
 
   /**
-   * writeUTF needs a non-null recordType, so an instance built with the no-arg constructor must be
-   * filled by readExternal before it is written.
-   */
-  public void writeExternal(final ObjectOutput out) throws IOException {
-    out.writeUTF(recordType);
-    int n = 0;
-    // Cached bytes are reused, so rows added with addResults after the first write are not packed
-    // again.
-    if(rowInsert == null) {
-      try{
-        rowInsert = pack(insert);
-      } catch(Exception e) {
-        throw new IOException(e.getMessage());
-      }
-    }
-    out.writeInt(rowInsert.length);
-    out.write(rowInsert);
-    if(rowUpdate == null) {
-      try{
-        rowUpdate = pack(update);
-      } catch(Exception e) {
-        throw new IOException(e.getMessage());
-      }
-    }
-    out.writeInt(rowUpdate.length);
-    out.write(rowUpdate);
-    if(rowDelete == null) {
-      try{
-        rowDelete = pack(delete);
-      } catch(Exception e) {
-        throw new IOException(e.getMessage());
-      }
-    }
-    out.writeInt(rowDelete.length);
-    out.write(rowDelete);
+   * Writes one block as its length followed by its bytes.
+   */
+  private void writeBlock(final ObjectOutput out, final byte[] block) throws IOException {
+    out.writeInt(block.length);
+    out.write(block);
   }
 
   /**
